Shift-clicking a stack in the player's own inventory while the alloy forge is open does nothing when the forge has no room for it: fuel stays put if the fuel slot cannot take it, and other items stay put if the inputs cannot. Players then have to drag stacks by hand to tidy up. When the forge accepts nothing from a shift-clicked stack, or from what is left of one, it should move between the main inventory and the hotbar instead. Fuel must still never land in the inputs, and shift-clicking out of the forge must behave as today.

The routing in m_7648_ has two halves. A click on one of the forge's own slots sends the stack to the player, and a click on a player slot sends it to the forge. The first half is fine. The second half has exactly one destination per kind of item: fuel goes to menu slot 12, everything else goes to slots 0 to 7, and if that single attempt fails the method returns ItemStack.f_41583_ at once.

That early return is the gap. A player with a loaded forge open shift-clicks a stack in the main inventory and sees no reaction at all. The failure of the first destination is treated as the end of the matter, although the player's own slots are right there in the same menu. The natural second destination is the other part of the player's inventory: hotbar for a stack in the main inventory, main inventory for a stack in the hotbar.

Take a non-fuel stack at menu index 20 while all eight inputs are occupied by other items. Today the last branch calls m_38903_ with the range 0 to 8, gets false, and returns the empty stack, so index 20 keeps its contents. With the new routing the same forge attempt fails first, then 20 is compared with HOTBAR_START, which is 40, and m_38903_ is called with the range 40 to 49. If the hotbar has a free slot, the stack ends up there.

The other direction works the same way. Suppose fuel sits at menu index 45 and slot 12 already holds a full stack. Today the fuel branch tries the range 12 to 13, fails, and returns the empty stack. Under the new lines the failed attempt is followed by a comparison of 45 with 40, and the stack is offered to the range 13 to 40, the main inventory. It is still not offered to the inputs.

That last point is deliberate. The present comment says that fuel which does not fit is not retried into the inputs, and I want to keep that rule. An obvious alternative would be to let fuel overflow into slots 0 to 7, but that would quietly fill the ingredient slots with coal whenever the fuel slot is full, and the player would have to pull it out again. Moving it within the player's own slots costs nothing and is easy to undo.

Another alternative would be to choose the player-side move before trying the forge, or to offer it only for items the forge cannot use. The inputs are offered any non-fuel stack today, and I see no recipe check in the routing to build on. Keeping the forge as first choice means every shift-click that moves something into the forge now still does so, to the same ranges and in the same order. Only the clicks that used to end with nothing moved get a new outcome.

I split the player-side branch into two small private methods. moveIntoForge holds the existing choice between the fuel slot and the inputs and reports whether anything was accepted. moveWithinPlayer picks the opposite part from the clicked index. Joined with a short-circuiting condition in m_7648_, the second runs only if the first returns false, and the empty stack is returned only if both do.

The destination range in moveWithinPlayer never contains the clicked slot. An index below 40 leads to 40 to 49, and an index from 40 upward leads to 13 to 40 with an exclusive end. A stack therefore cannot be merged into itself or shuffled inside its own part, and when the other part is full the click simply does nothing, as it does now.

Partial fits deserve some thought. If the fuel slot has room for ten and the player shift-clicks sixty-four, m_38903_ should report success after moving ten, so that call does not go on to the player-side move. The game's click handling probably calls the method again while the source slot still holds the same item, and the second call then finds the forge full and moves the remaining fifty-four across. The task asks for that treatment of leftovers, and I would check it in the game rather than assume it.

The bounds need names now. The current code keeps playerStart and playerEnd as locals and writes 8, 12 and 13 as literals, which is tolerable while the player's slots are one block. The new move depends on the border between main inventory and hotbar as well, and the helpers need the same numbers as m_7648_. I put them in constants at the top of the class, with HOTBAR_START as 13 plus 27 and PLAYER_END as that plus 9, giving 40 and 49. The latter equals the old 13 + 36.

The fuel test also appears twice: once in the fuel slot's m_5857_ and once in the routing. Both ask ForgeHooks for a burn time above zero with the same recipe type. Since the routing decision moves into a helper anyway, I give the test a single home in isFuel and let the slot use it too. If the two ever drifted apart, fuel could be routed to a slot that refuses it, and with the new second step it would then wander to the hotbar instead of failing visibly.

The two branches for the forge's own slots keep their behaviour. Indices 8 to 11 still go to 13 to 49 with true and then call m_40234_, and the remaining indices below 13 go to the same range with false. The existing test calls m_7648_ with 8 and with 1, which take exactly those branches with unchanged bounds, so it should see what it sees today. The constructors and the public methods other files use keep their signatures.

The comments have to follow. The opening comment says only that shift-click depends on the fixed index ranges, and the class description describes it as routing into the forge only, which would be incomplete. The hotbar loop in the constructor gets a remark too, because its position directly after the main inventory is now something moveWithinPlayer relies on. Anyone reordering those loops should learn that at the spot.

A test should pin down both directions: inputs occupied, a non-fuel stack at 20 ends up in 40 to 48; slot 12 full, fuel at 45 ends up in 13 to 39 with slots 0 to 7 untouched. It should also show that a stack goes to the forge rather than the hotbar when both have room, and that with the forge and the opposite part both full the call returns the empty stack and leaves the source slot as it was.

@@ -4,8 +4,9 @@
  * slot. Slots 13–39 then map to the player's main inventory and 40–48 to the hotbar. The buffer
  * constructor resolves the container from a block position, while the other constructor receives
  * it directly, and both build the same slot layout. The four values drive isLit, burnPixels and
- * progressPixels, which the screen reads, and the shift-click routing in m_7648_ depends on the
- * fixed index ranges above.
+ * progressPixels, which the screen reads. The shift-click routing in m_7648_ and its helpers
+ * depends on the fixed index ranges above: a player stack goes to the forge first, and one the
+ * forge has no room for moves between the main inventory and the hotbar instead.
  */
 package got;
 
@@ -29,9 +30,21 @@
 
 /** The forge container: two rows of four input slots, four output slots and a
  *  fuel slot, then the player's inventory and hotbar. Shift-click routes fuel
- *  into the fuel slot and other items into the input slots.
+ *  into the fuel slot and other items into the input slots; whatever the forge
+ *  has no room for moves between the player's main inventory and hotbar.
  */
 public final class AlloyForgeMenu extends AbstractContainerMenu {
+    // Menu index ranges used by the shift-click routing. Each range ends, exclusively, where the
+    // next one starts, and they must match the order in which the constructor adds the slots.
+    private static final int INPUT_START = 0;
+    private static final int OUTPUT_START = 8;
+    private static final int FUEL_SLOT = 12;
+    private static final int PLAYER_START = 13;
+    // The main inventory has 27 slots, so the hotbar starts at 40.
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    // Exclusive end of the 9 hotbar slots and of the whole menu, 49.
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
 
@@ -74,9 +87,9 @@
         this.m_38897_((Slot)new Slot(container, 12, 80, 125){
 
             public boolean m_5857_(ItemStack stack) {
-                // Accepts a stack only if ForgeHooks reports a positive burn time for it, so
-                // non-fuel items cannot be placed here.
-                return ForgeHooks.getBurnTime(stack, (RecipeType)RecipeType.f_44108_) > 0;
+                // Shares its test with the shift-click routing, so non-fuel items cannot be placed
+                // here and whatever the routing sends here as fuel is allowed.
+                return AlloyForgeMenu.isFuel(stack);
             }
         });
         int startInvY = 151;
@@ -89,6 +102,8 @@
             }
         }
         for (int c = 0; c < 9; ++c) {
+            // The hotbar lands at menu indices 40–48, directly after the main inventory;
+            // moveWithinPlayer relies on that order to tell the two parts apart.
             this.m_38897_(new Slot((Container)inv, c, 8 + c * 18, startHbY));
         }
         this.m_38884_(data);
@@ -131,27 +146,19 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Player slots start at menu index 13, and the end bound 49 is exclusive, covering the 27
-        // inventory and 9 hotbar slots.
-        int playerStart = 13;
-        int playerEnd = 13 + 36;
         // Output slots 8–11 are the only branch that passes true to m_38903_ and then calls
         // m_40234_ with the moved stack and its copy.
-        if (index >= 8 && index < 12) {
-            if (!this.m_38903_(stack, playerStart, playerEnd, true)) { // outputs into the player inventory
+        if (index >= OUTPUT_START && index < FUEL_SLOT) {
+            if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, true)) { // outputs into the player inventory
                 return ItemStack.f_41583_;
             }
             slot.m_40234_(stack, copy);
-        } else if (index < 13) {
-            if (!this.m_38903_(stack, playerStart, playerEnd, false)) {
+        } else if (index < PLAYER_START) {
+            if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (ForgeHooks.getBurnTime(stack, (RecipeType)RecipeType.f_44108_) > 0) {
-            // Fuel goes only to slot 12; if it does not fit, it is not retried into the inputs.
-            if (!this.m_38903_(stack, 12, 13, false)) { // fuel into the fuel slot
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, 0, 8, false)) { // other items into the input slots
+        } else if (!this.moveIntoForge(stack) && !this.moveWithinPlayer(stack, index)) {
+            // Neither the forge nor the other part of the player's inventory has room.
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -167,6 +174,35 @@
         // the award.
         slot.m_142406_(player, stack);
         return copy;
+    }
+
+    /**
+     * Offers a player's stack to the forge: fuel to the fuel slot only, anything else to the eight
+     * input slots. Returns false when the forge takes nothing of it; fuel that does not fit is not
+     * retried into the inputs.
+     */
+    private boolean moveIntoForge(ItemStack stack) {
+        if (AlloyForgeMenu.isFuel(stack)) {
+            return this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return this.m_38903_(stack, INPUT_START, OUTPUT_START, false);
+    }
+
+    /**
+     * Moves a stack from the player slot at the given menu index to the other part of the player's
+     * inventory: from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     * The target range never contains the slot the stack comes from.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
+    /** A stack counts as fuel when ForgeHooks reports a positive burn time for it. */
+    private static boolean isFuel(ItemStack stack) {
+        return ForgeHooks.getBurnTime(stack, (RecipeType)RecipeType.f_44108_) > 0;
     }
 
     @Override public void m_6877_(Player player) {
